When a server child process in the replication pair test fails to come up, the test gives almost nothing to go on. A child that dies at startup is not noticed: the test waits out the full 60 seconds and then reports only the log file's path. The waits for the clone's listener report only the port number. The wait after the restore has no deadline, so it ends as a bare JUnit timeout. Failures should come as soon as a child has exited, and they should say whether it is still running or its exit code, along with what its log holds.

Today start launches a child JVM and then polls its log every 200 ms for the "PORT " line. The only way out of that loop without success is the assertTrue on the 60-second deadline, and its message is "started: " plus the log's path. The Process object is handed straight to processes.add and never looked at again, so a child that exits during startup goes unnoticed. That covers a missing class on the class path, a port or root problem, or an exception thrown from server.start. The parent keeps polling a log that will never change until the minute is up, and the message never shows the stack trace sitting in that log.

The two waits for the clone's restore listener have the same gap. The first gives up after 30 seconds with "the clone listens on " plus the port. The second, after the restore, has no deadline at all, as its comment says, so a listener that does not come back surfaces only as the 110-second test timeout, with a stack pointing into Thread.sleep. In neither case does the failure say whether the clone JVM is still alive or what it logged. The clone's log is where the restart after a restore would leave its trace.

I want a single way to describe a child. It should say "still running" or "exited with code n" from isAlive and exitValue, and then give the log's contents, or a note that no log exists yet. start keeps its Process in a local before adding it to processes. Its loop then fails as soon as the child is no longer alive, or when the deadline passes, with that description. The two listener waits become one small helper that takes the process, its log, the port and a time budget. It polls isFree every 100 ms as before and fails the same way on either condition, keeping the "the clone listens on " wording in front of the new detail.

I build the messages only on failure, with an if and fail, rather than as the message argument of assertTrue. The message argument would read the whole log file on every 100 ms poll just to discard it. That requires a static import of fail next to the other Assert imports. The clone's process is the second entry in processes, because the test's single declaration calls start(master) before start(clone). The clone's log is the clone root plus ".log", the same name start gives it.

The post-restore wait gets a 60-second budget, well inside the 110-second timeout, so a listener that stays down produces a readable failure instead of a timeout. The first wait keeps its 30 seconds, and start keeps its 60 seconds and its 200 ms polling. Nothing that passes today takes a different path, unless the clone's listener takes more than 60 seconds to come back after the restore. The loops still exit the moment the log holds "PORT " or the port cannot be bound, and the new checks run only while still waiting.

Take a child whose main throws during server.start because a class is missing, with the default tklm.root. Under the current lines, start polls target/replication-pair/clone.log for 60 seconds and fails with "started: target/replication-pair/clone.log". Under the new lines, the first poll after the JVM exits fails within about 200 ms with "started: target/replication-pair/clone.log exited with code 1:" followed by the exception and its stack as the child printed them. That is because an uncaught exception in main ends the JVM with 1.

Take instead a clone whose listener never rebinds after the restore while the JVM stays up. Today the test hangs until JUnit stops it at 110 seconds. Now it fails after 60 seconds of waiting with "the clone listens on " plus the port, "still running", and the clone's log so far.

One edge case is a child that printed "PORT " and then died. The loop condition reads the log first, so it still returns the port, exactly as today. That cannot happen anyway while main blocks in server.join. The comments on the two waits and on start's poll have to be rewritten, since "This wait has no deadline of its own" stops being true. No check is loosened: every old failure condition still fails, only sooner or with more to read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.tklm.server.ServerStartListener;
 import com.ibm.tklm.server.api.rest.TKLMRestApp;
@@ -114,13 +115,10 @@
 		run(KEYTOOL, "-importcert", "-noprompt", "-alias", "repl", "-file", cert, "-keystore", master + truststore, "-storetype", "jceks", "-storepass", "changeit");
 		run(KEYTOOL, "-importcert", "-noprompt", "-alias", "repl", "-file", cert, "-keystore", clone + truststore, "-storetype", "jceks", "-storepass", "changeit");
 		call(cloneHttp, cloneToken, "POST", "v1/replicate/start", "{}");
-		// Waits up to 30 seconds, polling every 100 ms, until the clone's restore port can no
-		// longer be bound, meaning its listener is up.
-		long deadline = System.currentTimeMillis() + 30000;
-		while (isFree(cloneListen)) {
-			assertTrue("the clone listens on " + cloneListen, System.currentTimeMillis() < deadline);
-			Thread.sleep(100);
-		}
+		// Waits up to 30 seconds for the clone's restore listener. start added the master's process
+		// first and the clone's second; a clone that has exited fails at once with its log.
+		File cloneLog = new File(clone + ".log");
+		awaitListener(processes.get(1), cloneLog, cloneListen, 30000);
 		replicateKey(masterHttp, masterToken, cloneHttp, cloneListen);
 		// the restart after a restore (here one over REST, without the 2 minutes a replication's restore waits first)
 		// stops the clone's listener, which sleeps with the last connection marked running, and starts a new one
@@ -130,10 +128,9 @@
 		// listing is the backup just made.
 		String backup = find("\"backupFilePath\":\"([^\"]+)\"", call(cloneHttp, token, "GET", "v1/ckms/backups?backupDirectory=" + backups, null));
 		call(cloneHttp, token, "POST", "v1/ckms/restore", "{\"backupFilePath\":\"" + backup + "\",\"password\":\"Backup-Pass-1\"}");
-		// This wait has no deadline of its own; the 110-second test timeout bounds it.
-		while (isFree(cloneListen)) {
-			Thread.sleep(100);
-		}
+		// Waits up to 60 seconds, within the 110-second test timeout, so that a listener that does
+		// not come back fails with the clone's state and log rather than a bare timeout.
+		awaitListener(processes.get(1), cloneLog, cloneListen, 60000);
 		// Makes and sends a new key, so a pass shows that the listener started after the restore
 		// accepts a replication.
 		replicateKey(masterHttp, masterToken, cloneHttp, cloneListen);
@@ -171,15 +168,40 @@
 		File log = new File(root + ".log");
 		// Same JVM and class path, running main with tklm.root set to the root. Output and errors
 		// are merged into a log beside the root, e.g. master.log next to master.
-		processes.add(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Dtklm.root=" + root, ReplicationPairTest.class.getName()).redirectErrorStream(true).redirectOutput(log).start());
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"-Dtklm.root=" + root, ReplicationPairTest.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+		processes.add(process);
 		long deadline = System.currentTimeMillis() + 60000;
-		// Polls every 200 ms for up to 60 seconds until the log exists and holds "PORT ".
+		// Polls every 200 ms for up to 60 seconds until the log exists and holds "PORT ". A child
+		// that exits before then fails at once; either failure shows its exit state and log.
 		while (!log.exists() || !new String(Files.readAllBytes(log.toPath())).contains("PORT ")) {
-			assertTrue("started: " + log, System.currentTimeMillis() < deadline);
+			if (!process.isAlive() || System.currentTimeMillis() >= deadline) {
+				fail("started: " + state(process, log));
+			}
 			Thread.sleep(200);
 		}
 		return Integer.parseInt(find("PORT (\\d+)", new String(Files.readAllBytes(log.toPath()))));
+	}
+
+	/**
+	 * Polls every 100 ms until port can no longer be bound, meaning the child's listener is up.
+	 * Fails at once if the child has exited, or after millis, each time with its state and log.
+	 */
+	static void awaitListener(Process process, File log, int port, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (isFree(port)) {
+			if (!process.isAlive() || System.currentTimeMillis() >= deadline) {
+				fail("the clone listens on " + port + ": " + state(process, log));
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The log's path, whether the child still runs or its exit code, and the log so far. */
+	static String state(Process process, File log) throws Exception {
+		String status = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+		String output = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "(no log yet)";
+		return log + " " + status + ":\n" + output;
 	}
 
 	static String login(int port) throws Exception {
